The folder dialog labels every storage volume after the first as plain "SD Card" unless it is the OTG drive. On devices with more than one card, the rows look identical apart from their free space, so users cannot tell which card they are choosing. When there are several cards, each should get a number in list order, while a single card keeps its plain label.

In storage mode, `onBindViewHolder` gives row 0 the "Phone Storage" label. Every later row is checked against `FutureUtil.usbPoller`. If the poller's `first` name matches the folder name, ignoring case, the row is labelled "OTG". Otherwise it gets the fixed string "SD Card". The free-space suffix is then appended to whichever label was chosen. Because the SD label is fixed, two secondary volumes that are not OTG get the same text. The only difference between them is the free-space figure, which is not a stable way to identify a card.

I want to number the SD rows only when there is more than one of them. For that I need to know, at bind time, how many non-OTG secondary volumes the list holds and where this row falls among them. The OTG check reads the USB poller at bind time and the poller can change between binds, so I do not precompute the numbering in `setItems`. Instead I pull the OTG test into a small static helper, `isOtg`, so the label code and the counting share exactly one rule. A second helper, `sdCardNumber(pos)`, walks rows 1 to `count - 1`, skips the OTG ones, and returns the 1-based rank of `pos` among the rest. It returns 0 when there is only one such volume. The storage list is a handful of entries, so a linear walk per bind costs nothing. The label becomes "SD Card " plus the number when the number is positive, and "SD Card" otherwise. The existing comment about the OTG rule moves onto the helper, and a short comment explains the numbering.

Edge cases. The helper starts at index 1, so row 0 is never counted. It is always "Phone Storage" whatever its name. An OTG row is skipped both when counting and when labelling, so a USB drive never shifts or takes a card number. If the poller is null or its `first` is null, nothing counts as OTG, which matches today's rule. The walk uses `count`, which `setItems` keeps equal to `items.size()`. Icons, colours, selection handling and the free-space suffix are untouched. Other code reads `items`, `selectedIndex` and `savedStates` directly, and none of that changes.

Two examples. First, take items `/storage/emulated/0`, `/storage/AAAA-1111`, `/storage/BBBB-2222` with no USB poller. Today rows 1 and 2 both start with "SD Card (Free ". With the change they read "SD Card 1 (Free …)" and "SD Card 2 (Free …)". Second, use the same list but let the poller name `bbbb-2222`. Row 2 becomes "OTG", and row 1 is the only card, so it stays "SD Card (Free …)" exactly as today.

A test should bind each row in both cases and check the label prefixes. It should also pin down that a list with just phone storage and one card shows no number.

@@ -79,14 +79,13 @@
       filterPath = "Phone Storage";
       icon = R.drawable.papp_ic_action_phone;
      } else {
-      StorageInfo info = FutureUtil.usbPoller;
-      // A volume counts as OTG only when the USB poller's name matches this folder's name,
-      // ignoring case; any other non-first volume is shown as an SD card.
-      if(info!=null && info.first!=null&&((String) info.first).equalsIgnoreCase(file.getName())) {
+      if(isOtg(file)) {
        filterPath = "OTG";
        icon = R.drawable.papp_ic_action_usb;
       } else {
-       filterPath = "SD Card";
+       // Several cards are numbered in list order so they can be told apart.
+       int number = sdCardNumber(pos);
+       filterPath = number>0 ? "SD Card " + number : "SD Card";
        icon = R.drawable.papp_ic_action_sd;
       }
      }
@@ -133,4 +132,27 @@
     // the savedStates map of the host's adapter under the given key.
     host.adapter.savedStates.put(key, sb.toString());
   }
+  
+  /**
+   * A volume counts as OTG only when the USB poller's name matches this folder's name, ignoring
+   * case; any other non-first volume is shown as an SD card.
+   */
+  private static boolean isOtg(File file) {
+    StorageInfo info = FutureUtil.usbPoller;
+    return info!=null && info.first!=null && ((String) info.first).equalsIgnoreCase(file.getName());
+  }
+  
+  /**
+   * Returns the 1-based number of the SD card at pos among the non-OTG volumes after row 0, or 0
+   * when there is only one such volume, so a lone card keeps its plain label.
+   */
+  private int sdCardNumber(int pos) {
+    int number = 0, total = 0;
+    for(int i=1; i<count; i++) {
+      if(isOtg((File) items.get(i))) continue;
+      total++;
+      if(i==pos) number = total;
+    }
+    return total>1 ? number : 0;
+  }
 }
